On the account-deletion screen, tapping the counter that stands in for the delete button appears to do nothing while a condition is unmet, so users cannot tell what is missing. A tap should name every step still open: choosing a reason, requesting the OTP, ticking the checkbox. If no reasons have been loaded, for instance because the screen was opened offline, naming steps does not help, because there is nothing to choose; the tap should load the reasons again instead. When the delete container appears must not change, and neither must taps on the checkbox or the detail text.

The submit area of this screen has two faces. `updateSubmitButtons` shows `container` when `hasReasonSelected`, `otpVerified` and `binding.checkBox.isChecked` are all true, and otherwise it hides `container` and shows `countText`. The click listener on `countText` does nothing but call `updateSubmitButtons` again. While a condition is unmet, that call ends in the same `else` branch and sets the same visibilities, so the tap changes nothing the user can see.

The information the user needs is already there, but it is lost in one boolean expression. The condition knows whether all three parts hold, not which one fails. I therefore want the three checks to produce a list of open steps, from which both the visibility and the message can be derived. The container is then shown exactly when the list is empty, which is the same rule as today in another form.

I could leave the condition alone and write a second set of checks for the message. That would be a smaller change to `updateSubmitButtons`, but the two sets could drift apart: if a fourth condition were added to one and not to the other, the screen would refuse deletion without saying why. With a single `pendingSteps`, a step that blocks the container is always a step that the message names.

I also considered naming only the first open step. That gives a shorter text, but a user who has done nothing would need three taps to learn three things. Joining all open steps in a fixed order costs nothing extra and tells the user everything at once. The wording for the OTP step has to match what sets the flag: `OtpSentHandler` sets `otpVerified` when the OTP request is answered, so the step the user still has to take is to request the code, and the message says so.

Take a user who has picked a reason but has neither requested the OTP nor ticked the box. Today a tap on `countText` evaluates true, false and false, hides `container` again, shows `countText` again, and ends. With the new code `pendingSteps` returns two entries, and the tap shows "Before you can delete your account: request the OTP, tick the checkbox". If only the box is unticked, the same text ends with "tick the checkbox" alone.

There is one case where such a message would be misleading. `setupViews` requests the reasons only if `isNetworkAvailable()` is true; otherwise it calls `runOnMainThread()`, which probably reports the missing connection, and goes on. Nothing else in `setupViews` asks for the reasons later, so a user who opens the screen offline and then regains the connection has an empty list. Telling that user to select a reason would demand something impossible. For an empty `reasonList` the tap should therefore start the request again and show no message.

To do that I move the loading block out of `setupViews` into its own method, `loadReasons`, with the shimmer handling, the request and the offline branch unchanged. `setupViews` calls it at the same point, before `updateSubmitButtons`, so the opening sequence stays as it is. On a retry with a connection, the shimmer starts and `rootLayout` is hidden until the `deleteReason` observer swaps them back, which also keeps a second tap from piling up requests if, as is probable, `countText` lies inside `rootLayout`. Since a retry happens only while the list is empty, it cannot repeat reasons that are already there. If the device is still offline, the tap runs the same offline branch as on opening.

The order inside the `countText` listener matters. `updateSubmitButtons` runs first, as it does now, so a stale counter is still corrected by a tap. If that reveals the container because every step is done, `pendingSteps` is empty and `showPendingSteps` returns without a word. The message must not move into `updateSubmitButtons` itself, because `ReasonSelectionListener` and `ViewClickDispatcher` call that method too, and they would then raise a message on every selection. It keeps its name and signature, and the checkbox and detail text listeners keep calling it alone.

The message texts go into the companion object as private constants, beside `CLASS_INIT` and `INITIAL_INDEX`, which Java callers read and which stay untouched. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving four short texts later is easy. Some comments have to follow the behaviour: the one above the listeners says that the counter only recomputes, the one in the observer credits `setupViews` with the shimmer, and the file header should mention the new reaction to a tap.

A test should pin the visibility rule first: of the eight combinations of the three conditions, only the one with all three true shows `container`. It should then check that a tap names exactly the open steps, in the order reason, OTP, checkbox, and that nothing is shown when none is open. With an empty `reasonList`, a tap should call `getControlData` once when online, and not at all when offline. Finally, a tap on the checkbox should raise no message in any state.

@@ -4,8 +4,9 @@
  * model to delete the account with the chosen reason. The nested handlers and
  * ReasonSelectionListener work on the activity's public fields (reasonList, selectedReasonIndex,
  * hasReasonSelected, otpVerified) and then call updateSubmitButtons. That method shows the delete
- * container only when all three conditions hold. Once deletion succeeds, the session is reset and
- * the farewell screen is started.
+ * container only when all three conditions hold. Until then a tap on the counter names the steps
+ * still open, or loads the reasons again if there are none. Once deletion succeeds, the session is
+ * reset and the farewell screen is started.
  */
 package com.lanrolor.ui.home.settings.deleteAccount
 
@@ -85,7 +86,7 @@
         // session data and opens the next screen.
         viewModel.deleteProfile.observe(this) { handleResponse(it, AccountDeletedHandler(this)) }
         viewModel.deleteReason.observe(this) {
-            // The reasons' reply ends the loading shimmer that setupViews shows in the form's place.
+            // The reasons' reply ends the loading shimmer that loadReasons shows in the form's place.
             binding.shimmerLayout.stopShimmer()
             hideView(binding.shimmerLayout)
             showView(binding.rootLayout)
@@ -99,9 +100,12 @@
             sendOtp(false)
         }
 
-        // Tapping the counter, the checkbox or the detail text only recomputes which submit view
-        // is shown.
-        binding.countText.setOnClickListener { updateSubmitButtons() }
+        // Tapping the counter, the checkbox or the detail text recomputes which submit view is
+        // shown; the counter also tells the user what is still open.
+        binding.countText.setOnClickListener {
+            updateSubmitButtons()
+            showPendingSteps()
+        }
         binding.container.setOnClickListener {
             // Any dialog still open is dismissed first, so only one OTP dialog is on screen at a
             // time.
@@ -136,8 +140,8 @@
         }
     }
 
-    override fun setupViews() {
-        super.setupViews()
+    // Runs when the screen opens, and again from showPendingSteps while there are no reasons
+    private fun loadReasons() {
         if (isNetworkAvailable()) {
             // The form stays hidden behind the shimmer until the deleteReason observer swaps them
             // back.
@@ -148,6 +152,11 @@
         } else {
             runOnMainThread()
         }
+    }
+
+    override fun setupViews() {
+        super.setupViews()
+        loadReasons()
         // Called before any input, so the container starts hidden and the counter visible.
         updateSubmitButtons()
         binding.subtitleText.text = "+91 |  ${SessionPrefs.mPrefManager.prefs.getString("user_mobile", "0")}"
@@ -162,11 +171,41 @@
         binding.includedLayout.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    // The steps the user still has to take, in the order the message names them
+    private fun pendingSteps(): List<String> {
+        val steps = ArrayList<String>()
+        if (!hasReasonSelected) {
+            steps.add(STEP_REASON)
+        }
+        // OtpSentHandler sets otpVerified when the OTP request is answered, so the open step is
+        // to request the code.
+        if (!otpVerified) {
+            steps.add(STEP_OTP)
+        }
+        if (!binding.checkBox.isChecked) {
+            steps.add(STEP_CHECK_BOX)
+        }
+        return steps
+    }
+
+    private fun showPendingSteps() {
+        val steps = pendingSteps()
+        if (steps.isEmpty()) {
+            return
+        }
+        // Without any reason loaded there is nothing to select, so the reasons are requested again.
+        if (reasonList.isEmpty()) {
+            loadReasons()
+        } else {
+            showErrorMessage(PENDING_STEPS_PREFIX + steps.joinToString(", "))
+        }
+    }
+
     // The delete action is offered only with a reason picked, the OTP verified and the box checked
     fun updateSubmitButtons() {
-        // All three conditions must hold; unticking the box afterwards hides the container again
-        // on the next click handler.
-        if (hasReasonSelected && otpVerified && binding.checkBox.isChecked) {
+        // No step may be open; unticking the box afterwards hides the container again on the next
+        // click handler.
+        if (pendingSteps().isEmpty()) {
             showView(binding.container)
             hideView(binding.countText)
         } else {
@@ -270,6 +309,10 @@
     companion object {
         const val CLASS_INIT = 0
         const val INITIAL_INDEX = 0
+        private const val PENDING_STEPS_PREFIX = "Before you can delete your account: "
+        private const val STEP_REASON = "select a reason"
+        private const val STEP_OTP = "request the OTP"
+        private const val STEP_CHECK_BOX = "tick the checkbox"
     }
 
     /** The sent OTP's reply under the name the Java observer builds. */
